On Android 7.0 and later, `Statistics.close(context)` always unregisters the connectivity receiver, whether or not `open` registered it for that context. A close with no matching open makes the platform throw "receiver not registered", so analytics bookkeeping can crash an activity's teardown. So can a second close after two opens on the same context. Some screens seem to call `close` without ever calling `open`, so this is a real risk. Unbalanced `open`/`close` calls should be tolerated. The receiver should be registered once per context and released only when its last `open` is closed.

Right now `open` calls `context.registerReceiver(connectionChangesReceiver, networkIntentFilter)` on API 24+ every time it runs. `close` calls `context.unregisterReceiver(connectionChangesReceiver)` every time it runs under the same SDK check. The comment in `open` says the shared SDK gate keeps the two calls paired. But the gate only pairs them by API level. It does nothing to pair them per call or per context. Whether the pairing actually holds is left entirely to the callers.

The auth activity initialises the library and calls `close(this)`, but `open` does not appear among its calls. It probably never registers the receiver with its own context. On an API 24+ device its `close` then reaches `unregisterReceiver` for a receiver that context never registered. The platform answers that with an `IllegalArgumentException`, thrown out of what should be a harmless analytics call during the activity's lifecycle.

A second case is `open` called twice with the same context, for example from a lifecycle callback that runs more than once before the matching teardown. The first `close` then drops the registration. The second `close` hits the same exception. A repeated `registerReceiver` with the same receiver and context probably also stacks a second filter, so connectivity changes are handled twice until then.

Concrete example on API 24+: the auth activity calls `close(this)` without an earlier `open(this)`. With the current lines, `FlurryAgent.onEndSession` runs and then `unregisterReceiver` throws. With the new lines there is no entry for that context, so nothing is unregistered. A warning goes to logcat only when `logToLogcat` is on, and the method returns normally.

Second example: `open(a)`, `open(a)`, `close(a)`, `close(a)`. Today the receiver is registered twice, the first close unregisters it, and the second close throws. With the new lines the first `open` registers and stores a count of 1. The second only raises it to 2. The first `close` lowers it to 1 and leaves the receiver in place. The second removes the entry and unregisters exactly once.

The fix is to record, per context, how many `open` calls have not yet been closed. I keep that in a `Map<Context, Integer>` field. `HashMap` and `Map` are already imported, so no new imports are needed. Context equality is identity in practice, so each activity or application context gets its own entry. That matches how receiver registrations are scoped on the platform.

I considered simpler alternatives. Catching the exception in `close` and ignoring it would stop the crash but not the double registration. A single boolean flag is not enough either. The main and reader activities each call `open` and `close` with their own context, so one flag would let one activity's `close` skip the unregister that another context still needs, or the reverse. A count keyed by context covers both the unbalanced and the nested cases.

The bookkeeping goes into two private helpers that `open` and `close` call under the existing SDK check, so pre-N behaviour is untouched. The helpers synchronize on the map itself rather than on `this`. That way they never contend with the `synchronized` log methods, while still guarding against `open`/`close` arriving from different threads.

In the register helper, the count is only recorded after `registerReceiver` returns. If registration throws, the next `open` tries again instead of believing it is registered. In the unregister helper, the entry is removed before calling `unregisterReceiver`. An `IllegalArgumentException` from there can still happen if something outside this class already unregistered the receiver. I catch it there and log it when `logToLogcat` is on, because at that point there is nothing left to release.

The Flurry session handling in `close` stays as it is, since this task is only about the receiver. The class javadoc gains a sentence about tolerated unbalanced calls. The `open` javadoc and the pairing comment get rewritten, because the old comment would no longer describe how pairing works. The map holds strong references to contexts only while they are open. That is no worse than the receiver registration the platform already holds for them.

A test on an API 24+ configuration should pin down three things. First, `close(ctx)` without `open(ctx)` does not throw and never calls `unregisterReceiver`. Second, two opens followed by two closes on one context register and unregister exactly once each. Third, opens on two different contexts are released independently.

@@ -23,6 +23,8 @@
 /**
  * Singleton facade that forwards events to Flurry and Google Analytics. Events are sent only while
  * the last recorded connection state is online; otherwise they are dropped, not queued.
+ * Connectivity receiver registration is counted per context, so a close without a matching open,
+ * or repeated opens on the same context, do not crash or double-register.
  */
 public class Statistics implements IStatistics {
     private static IStatistics instance;
@@ -36,6 +38,11 @@
     private ConnectivityManager connectivityManager = null;
     private final ConnectionChangesBroadcastReceiver connectionChangesReceiver = new ConnectionChangesBroadcastReceiver();
     private final IntentFilter networkIntentFilter = new IntentFilter();
+    /**
+     * Number of open calls not yet matched by close, per context the receiver is registered with.
+     * The receiver is registered once per context and unregistered when the count drops to zero.
+     */
+    private final Map<Context, Integer> receiverOpenCounts = new HashMap<>();
 
     /**
      * These configs are static, so they persist across init calls. A later init with a null key
@@ -70,25 +77,66 @@
     }
 
     /**
-     * Starts the Flurry session and, on API 24+, registers the connectivity receiver.
+     * Starts the Flurry session and, on API 24+, registers the connectivity receiver. Repeated calls
+     * with the same context register it only once.
      */
     @Override
     public void open(@NonNull Context context){
         if (flurryConfig != null) FlurryAgent.onStartSession(context, flurryConfig.apiKey);
         updateEnabledState(context);
-        // Registration is gated on the same SDK check as the unregister in close, so the two calls
-        // stay paired.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.registerReceiver(connectionChangesReceiver, networkIntentFilter);
-    }
-
-    /**
-     * Ends the Flurry session and, on API 24+, unregisters the connectivity receiver.
+        // Registration is gated on the same SDK check as the unregister in close; pairing per context
+        // is tracked in receiverOpenCounts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) registerConnectionReceiver(context);
+    }
+
+    /**
+     * Ends the Flurry session and, on API 24+, unregisters the connectivity receiver once the last
+     * open on this context is closed. A close without a matching open is ignored.
      */
     @Override
     public void close(@NonNull Context context){
         // The Flurry session is ended whenever it was started, whatever the connection state.
         if (flurryConfig != null) FlurryAgent.onEndSession(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.unregisterReceiver(connectionChangesReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) unregisterConnectionReceiver(context);
+    }
+
+    /**
+     * Registers the receiver with the context on its first open; later opens only raise the count.
+     */
+    private void registerConnectionReceiver(@NonNull Context context){
+        synchronized (receiverOpenCounts) {
+            Integer count = receiverOpenCounts.get(context);
+            if (count == null) {
+                context.registerReceiver(connectionChangesReceiver, networkIntentFilter);
+                count = 0;
+            }
+            receiverOpenCounts.put(context, count + 1);
+        }
+    }
+
+    /**
+     * Unregisters the receiver once the last open on the context is closed. A close without a
+     * matching open on the same context is ignored instead of crashing.
+     */
+    private void unregisterConnectionReceiver(@NonNull Context context){
+        synchronized (receiverOpenCounts) {
+            Integer count = receiverOpenCounts.get(context);
+            if (count == null) {
+                if (logToLogcat) Log.w("statisticsLib", "close(...) without matching open(...), receiver is not registered");
+                return;
+            }
+            if (count > 1) {
+                receiverOpenCounts.put(context, count - 1);
+                return;
+            }
+            receiverOpenCounts.remove(context);
+            try {
+                context.unregisterReceiver(connectionChangesReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing is left to release.
+                if (logToLogcat) Log.w("statisticsLib", "connectivity receiver was already unregistered", e);
+            }
+        }
     }
 
     /**
